Running a message list through mapperToPatternDateAndTopMargin a second time leaves marks from the earlier run behind. An item that was last in the list keeps its group-first mark after a later item of the same date joins the list, so it still counts as the start of a date group and gets a top margin of 0 in the middle of that group. Date-group marks, and the spacing that follows from them, should depend only on the items in the list at the time of the call. Lists mapped for the first time should come out as they do today.

The function walks the filtered list backwards and fills in the display strings, the date-group marks and the top margin as it goes. The marks are the weak point: isDateGroupFirstPosition and isDateGroupLastPosition are only ever set to true. No branch sets either one to false, so a mark written in one call is still there in the next, whatever the neighbours have become.

This matters because the same items probably go through more than once. SamTalkListUseCase maps feed.content, and SamTalkFragment maps its own listData through the same function. If the fragment's list is built from fetched content, which I infer rather than know, each fetched part arrives already marked. The last item of any part is always marked group first, because index 0 of the reversed list gets that mark unconditionally. Once parts are joined, at least one such item sits in the middle of the list.

Take two items A and B with the same date, the same senderType USER and the same hours string. Mapping [A, B] today visits B first and marks it group first, then gives A a topMargin of 4. Now C, alike in all three respects, is added at the end and [A, B, C] is mapped. C is marked group first, which is right. B has the same date as C, so the date branch does not run, but its old mark is still true, and the margin expression reads that mark and yields 0. B ends up as a second group start with no spacing.

With the new code the same second call compares B with C, finds equal dates, and writes false to B's group-first mark. The margin step then falls through to the sender and hours comparison and gives B a topMargin of 4. A also gets 4, and C alone is the group start. That is what a fresh mapping of the same three items gives, and it is the property I want from this function.

The smallest remedy is to write false to both marks at the top of the existing loop. It would work, since an item is cleared when visited and its last mark is only set on the following visit. I don't like leaving correctness to that ordering, though. The loop already has one iteration writing to a different iteration's item, and a reset on top makes it easy to break. I prefer to state each mark as a condition on the item's neighbours and assign the result, so true and false are both written and there is no reset to forget.

That gives two conditions. An item is group first when nothing follows it, or when the item after it has a different date. An item is group last when something precedes it and that item has a different date. The second is the current rule seen from the other side: today the earlier item, on finding a different date, sets the mark on the one after it. For [A on d1, B on d2], both forms mark A and B as group first and B as group last.

Both conditions read dates on either side, so all the date strings have to be in place before the marks are computed. I therefore separate the work into three steps: fill the strings for every item, compute the marks, then compute the margins. The three assignments in the loop do the same job that mapperToPatternDate does for a single item, so the first step can call that function instead of keeping a second copy of the formatting. The margins come last because they read the group-first mark.

The last item needs care with its margin. Today index 0 never reaches the topMargin assignment, so whatever value it holds survives. I keep that, because I would otherwise have to pick a value for it and could change how a first mapping looks. Pairing each item with the one after it gives exactly this behaviour, since the last item never appears as the first half of a pair. It does mean an item that becomes last after others are removed keeps the margin it had, and the comment should say so plainly.

The first item of the list is the other asymmetry. It is never marked group last in a first mapping today, and I leave that alone. There is one visible consequence: if [A on d1, B on d2] is mapped, A is removed, and [B] is mapped again, B's group-last mark is true at present and becomes false. That matches what a first mapping of [B] yields, so it follows from the stated goal, but a caller could notice it.

Small lists fall out without special handling. An empty list gives no marks and no pairs. A single item is group first, not group last, and keeps its margin. The RD and USER filter still runs before any comparison, so an item with another senderType never counts as a neighbour. The caller's list is still cleared and refilled in its original order and returned as the same instance. As a side benefit, the present code builds a fresh reversed copy of the list for every item after the first, and working on neighbours in the original order needs none.

Some comments have to move with the code. The explanation of index 0 and beforeContent describes a traversal that no longer exists, so the rules belong next to the conditions that now express them. The file's summary should say that edges and spacing are worked out on every call, and the note on mapperToPatternDate should make clear that it leaves marks and margins alone, since the list function now relies on it for the strings and isNew only.

A test should pin the repeat case first: map [A, B], append C with the same date, map again, and check that only C is group first and that B's topMargin is 4, or 16 when the hours strings differ. A second should join two separately mapped lists and compare the marks with those of a fresh mapping of equal items. A third should cover removal, with B no longer group last once A is gone. Finally, a first mapping across two dates should keep the marks described above, with A's margin at 0 and B's margin unchanged.

@@ -1,9 +1,9 @@
 /*
  * Prepares Content and DispComponent lists for display by changing them in place.
  * mapperToPatternDate fills one Content's date, hours and isNew fields.
- * mapperToPatternDateAndTopMargin does the same for a filtered message list, marks date-group
- * edges and sets spacing, and then refills the caller's list. mapperToWlp appends a wlp query
- * parameter to component link and detail URLs.
+ * mapperToPatternDateAndTopMargin does the same for a filtered message list, works out date-group
+ * edges and spacing from the current neighbours on every call, and then refills the caller's list.
+ * mapperToWlp appends a wlp query parameter to component link and detail URLs.
  */
 package com.solvadex.domain.mapper
 
@@ -18,7 +18,7 @@
 
     /**
      * Changes and returns the same instance; isNew is true when userAccessDatetime is null or
-     * empty.
+     * empty. Date-group marks and topMargin depend on neighbouring items and are left alone here.
      */
     fun mapperToPatternDate(content: Content) = content.apply {
         date = content.createDatetime.toDateString(DATE_PATTERN_04)
@@ -26,49 +26,58 @@
         isNew = content.userAccessDatetime.isNullOrEmpty()
     }
 
+    /**
+     * Changes and returns the same list. Date-group marks depend only on the items passed in, so
+     * items that were mapped before, in this list or in another one, can be mapped again.
+     */
     fun mapperToPatternDateAndTopMargin(contents: MutableList<Content>): MutableList<Content> {
 
         // Only RD and USER items are kept; filter builds a new list, so clearing contents later
         // leaves it intact.
         val filtered = contents.filter { it.senderType == "RD" || it.senderType == "USER" }
 
-        // Index 0 is the last item, and beforeContent is the item that follows content in the
-        // original order. For [A on d1, B on d2], B is visited first and marked group first; A
-        // comes next, and because the dates differ, A becomes group first with topMargin 0 and B
-        // becomes group last.
-        filtered.reversed()
-            .forEachIndexed { index, content ->
+        // Every date string has to be in place before neighbours are compared.
+        filtered.forEach { mapperToPatternDate(it) }
 
-                content.date = content.createDatetime.toDateString(DATE_PATTERN_04)
-                content.hours = content.createDatetime.toDateString(DATE_PATTERN_05)
-                content.isNew = content.userAccessDatetime.isNullOrEmpty()
+        markDateGroupEdges(filtered)
 
-                when {
-                    index == 0 -> content.isDateGroupFirstPosition = true
-                    index > 0 -> {
-                        filtered.reversed()[index - 1].let { beforeContent ->
-
-                            if (beforeContent.date != content.date) {
-                                content.isDateGroupFirstPosition = true
-                                beforeContent.isDateGroupLastPosition = true
-                            }
-
-                            // Set to 4 when the neighbour has the same sender and the same hours
-                            // string, otherwise 16; the index-0 item keeps its existing topMargin.
-                            content.topMargin =
-                                if (content.isDateGroupFirstPosition) 0
-                                else if (beforeContent.senderType == content.senderType && beforeContent.hours == content.hours) 4
-                                else 16
-                        }
-                    }
-                }
-            }
+        // Reads the group-first marks, so it runs after them.
+        applyTopMargin(filtered)
 
         // Refills the caller's list in original order and returns that same instance.
         contents.clear()
         contents.addAll(filtered)
 
         return contents
+    }
+
+    /**
+     * Writes both marks on every item, true or false, so nothing remains from an earlier call.
+     * For [A on d1, B on d2], A and B are both group first and B is also group last.
+     */
+    private fun markDateGroupEdges(contents: List<Content>) {
+        contents.forEachIndexed { index, content ->
+            val following = contents.getOrNull(index + 1)
+
+            content.isDateGroupFirstPosition = following == null || following.date != content.date
+            // The first item of the list is never marked group last.
+            content.isDateGroupLastPosition = index > 0 && contents[index - 1].date != content.date
+        }
+    }
+
+    /**
+     * Sets the margin of each item from the item that follows it. The last item has none and keeps
+     * its existing topMargin.
+     */
+    private fun applyTopMargin(contents: List<Content>) {
+        contents.zipWithNext().forEach { (content, following) ->
+            content.topMargin = when {
+                content.isDateGroupFirstPosition -> 0
+                // Same sender and same hours string: the two belong closely together.
+                following.senderType == content.senderType && following.hours == content.hours -> 4
+                else -> 16
+            }
+        }
     }
 
     fun mapperToWlp(dispComponentList: List<DispComponent>) {
